The purchase screen's title bar gives no hint of which section is open, so users switching between the membership plans and the refuel-bag tab only have the tab strip to go by. The title should show the name of the open tab, both when the pages first appear and after every switch.

setupViewPager builds the two pages, attaches the adapter and jumps to selectedTabIndex. initIndicator connects the tab strip to the ViewPager through the navigator adapter and ViewPagerHelper.bind. Neither of them touches actionText, the title view the activity keeps, so the title probably stays blank or generic while the user moves between "会员选择" and "加油包". The tab names already sit in tabTitles, in the same order as the fragments, so the title can come straight from them.

I register a ViewPager.SimpleOnPageChangeListener on the pager in initIndicator. Its onPageSelected writes the matching title through a small helper. Going through the ViewPager rather than the navigator adapter catches every kind of change: a tab tap, a swipe, or a programmatic switch. The listener cannot cover the first page on its own. When the adapter is attached and setCurrentItem asks for item 0, the current item does not change, so onPageSelected is not dispatched. For that reason setupViewPager also sets the title once right after setCurrentItem.

For that first call I read viewPager.getCurrentItem() instead of selectedTabIndex. The index comes from the intent and nothing validates it, while ViewPager clamps the requested item to the adapter's range. Take a "key" extra of 5. The pager settles on page 1, so the title shows "加油包". Indexing tabTitles[5] directly would throw. The helper also ignores any position outside tabTitles, in case the fragment list and the titles ever disagree in length. A default launch with key 0 shows "会员选择" once the charge list arrives. Before that the title keeps whatever it had, as it does today.

Payment, coupon and back handling are untouched. A test should launch with key 0 and with key 1 and check the title text. It should then switch pages and check that the title follows. An out-of-range key should land on the last tab's title without crashing.

@@ -546,6 +546,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(selectedTabIndex);
+        // getCurrentItem is clamped by the pager, so an out-of-range "key" extra still maps to a
+        // real tab; later switches are handled by the listener added in initIndicator.
+        showTabTitle(viewPager.getCurrentItem());
     }
 
     private void setupClicks() {
@@ -709,6 +712,22 @@
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Keeps the title bar in step with the selected page, whether it was tapped or swiped.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the given page in the title bar; positions outside tabTitles are ignored.
+     */
+    private void showTabTitle(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            actionText.setText(tabTitles[position]);
+        }
     }
 
     @Override
